The automatic backup card always offers the same three schedule choices: off, daily and weekly. A screen that wants a different set, such as adding a monthly interval or dropping the off choice, cannot do so without copying the whole card. A stored interval outside those three, for example 30 days, shows no chosen option at all. Callers should be able to supply their own list of schedule choices, each a day count with a label key. Existing callers must keep getting exactly today's three options, and the list-item wrapper must show the same choices as the plain card.

Today the schedule row in cardContent is built from a local Pair array that is filled in place: day count 0 with the key automatic_backup_off, 1 with automatic_backup_daily and 7 with automatic_backup_weekly. The array is turned into a list through C2.q_2.z0 and looped over. For each entry, the day count is compared with selectedSchedule. A match draws Card.primaryButton, anything else draws Card.button, and both wrap a remembered SelectOption built from onScheduleChange and the day count. Nothing outside the method can influence which entries exist.

The field comment on selectedSchedule already admits the gap: values 0, 1 and 7 match an option, and any other value leaves every option drawn as a plain button. So a stored interval of 30 days shows three plain buttons and gives the user no sign of what is set. The only way to offer 30 as a choice is to change this class for every caller at once. That is the need: the set of choices belongs to the caller, and the card should only draw it.

I want the choices to arrive the same way every other piece of state does, through the constructor. The header comment says all state arrives there and the object keeps no mutable state of its own, and I want that to stay true. I add a second constructor that takes a List of Pair between selectedSchedule and onScheduleChange. It keeps the existing nine-argument constructor with its exact parameter order, and that one delegates with a shared default list. Anyone constructing the card today compiles unchanged and gets the same three entries in the same order.

The default list is a public static final field built from the same three pairs with the same keys, wrapped in Collections.unmodifiableList over Arrays.asList. Making it public lets a caller start from the defaults and extend them without retyping the keys. Making it unmodifiable keeps one caller from changing what every other card draws. I keep Pair as the element type because the loop already reads getFirst as a Number and getSecond as a String. The existing label-key convention also carries over unchanged, since each key still goes through Translations.translate.

I considered a separate array of day counts plus an array of keys. Two parallel collections can disagree in length, and the loop already thinks in pairs, so a single list of pairs is the smaller step. I also considered letting the card invent a label for a day count it does not know. That would need a new translation string that this class cannot guarantee exists, so the caller supplies the key along with the count.

Validation goes in a private static helper called from the new constructor, so bad input fails when the card is built rather than in the middle of composition. The helper rejects a null list through Intrinsics.checkNotNullParameter, which matches how the file already checks its receiver. It rejects an empty list, because a row with no buttons cannot show or change a schedule. It rejects any entry that is null, whose first element is not a Number, or whose second is not a String. Those are exactly the casts the loop performs, and today they would throw ClassCastException during drawing.

The helper also rejects two entries with the same day count. This matters beyond tidiness. The loop comment promises that at most one option takes the primaryButton branch, and with duplicate day counts two buttons would both compare equal to selectedSchedule and both be drawn filled. Rejecting duplicates keeps that comment true for any list the constructor accepts.

The helper copies the entries into a new ArrayList and stores an unmodifiable view of it. Then a caller who later mutates its own list cannot change a card that has already been built. This keeps the no-mutable-state promise without relying on caller discipline. The copy is linear in a handful of entries, and I use a plain list for the seen day counts because the options are few.

In cardContent, the array building and the C2.q_2.z0 call give way to a loop directly over this.scheduleOptions. The body of the loop stays as it is: the casts, the remembered SelectOption with 1 for the primary branch and 2 for the plain one, the weight of 1.0F per button and the optionGap spacing. With four options, each button simply takes a quarter of the row. I reword the comment above the loop so it no longer claims the pairs are always 0, 1 and 7. I also rewrite the selectedSchedule field comment and the header line that calls the selector three-way.

The easy thing to miss is itemContent. In any non-zero mode, the object draws a list item that builds a fresh mode-0 AutoBackupContent and hands it to Card.content. That nested copy is built with the nine-argument constructor today. If I left it that way, the nested copy would silently fall back to the defaults, and a list item would show off, daily and weekly no matter what the caller passed. The nested construction therefore moves to the new constructor and passes this.scheduleOptions. The list is already validated and unmodifiable, so copying it again there is harmless. I add a sentence to the comment above Card.content saying the options are carried over.

Take a card built with the old constructor and selectedSchedule 7. Today the row shows off and daily as plain buttons and weekly as the primary one. Afterwards the delegation supplies DEFAULT_SCHEDULE_OPTIONS, which holds the same three pairs in the same order, so the result is the same. Now take a card whose caller passes the three default pairs plus a fourth pair of 30 with its own label key, and sets selectedSchedule to 30. Today that interval cannot be offered, and 30 leaves all three buttons plain. Afterwards four buttons appear, the last is drawn primary, and pressing any of them builds a SelectOption with its own day count, as before.

Some edge cases remain. A selectedSchedule that matches none of the supplied counts still draws every option plain, and the field comment keeps saying so. A list holding a single option draws one full-width button. A caller passing a Long rather than an Integer day count passes the Number check and is read through intValue, as the loop already does, and the duplicate check uses the same intValue so the two agree. The composer group keys inside the loop are fixed literals, as they were for the three fixed options, so I do not touch them.

A test should pin down several things. The old constructor yields a scheduleOptions equal to the three default pairs in order. The new constructor rejects null, empty, mistyped and duplicate-day lists with IllegalArgumentException, or the null-parameter exception for null. Mutating the list after construction does not change scheduleOptions, and DEFAULT_SCHEDULE_OPTIONS cannot be modified. The mode-1 path should hand the nested card the same options, which a test can check by building a mode-1 card with custom options and inspecting the copy it constructs.

@@ -1,7 +1,8 @@
 /*
  * Builds the automatic backup settings card: an info header, scope text, an optional failure
- * warning, folder status, the last backup time, a three-way schedule selector and a row of two
- * action buttons. One class serves two roles chosen by mode. Mode 0 draws the card body itself,
+ * warning, folder status, the last backup time, a schedule selector (off, daily and weekly unless
+ * other options are given) and a row of two action buttons. One class serves two roles chosen by
+ * mode. Mode 0 draws the card body itself,
  * while any other mode draws a list item that wraps a fresh mode-0 copy of this object inside
  * Card.content. All state arrives through the constructor and user actions leave only through the
  * three callbacks, so the object keeps no mutable state of its own.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,25 @@
 	public final boolean folderConfigured;
 	public final long lastBackupTime;
 	/**
-	 * Days between backups that the selector shows as chosen. Values 0, 1 and 7 match an option;
-	 * any other value leaves every option drawn as a plain button.
+	 * The schedule options used when none are given: 0 days for off, 1 for daily and 7 for weekly,
+	 * each paired with its label key.
+	 */
+	public static final List<Pair> DEFAULT_SCHEDULE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			new Pair(0, "automatic_backup_off"),
+			new Pair(1, "automatic_backup_daily"),
+			new Pair(7, "automatic_backup_weekly")));
+
+	/**
+	 * Days between backups that the selector shows as chosen. A value equal to the day count of one
+	 * of scheduleOptions marks that option; any other value leaves every option drawn as a plain
+	 * button.
 	 */
 	public final int selectedSchedule;
+	/**
+	 * The options drawn by the selector, in order. Each pair holds a day count and a label key;
+	 * the list is never empty, holds no day count twice and cannot be modified.
+	 */
+	public final List<Pair> scheduleOptions;
 	public final Function1 onScheduleChange;
 	public final Function0 onChooseFolder;
 	public final Function0 onBackupNow;
@@ -43,6 +62,20 @@
 			boolean z2,
 			long lastBackupTime,
 			int selectedSchedule,
+			Function1 onScheduleChange,
+			Function0 onChooseFolder,
+			Function0 onBackupNow,
+			int mode) {
+		this(strings, z, z2, lastBackupTime, selectedSchedule, DEFAULT_SCHEDULE_OPTIONS, onScheduleChange,
+				onChooseFolder, onBackupNow, mode);
+	}
+
+	public AutoBackupContent(AppStrings strings,
+			boolean z,
+			boolean z2,
+			long lastBackupTime,
+			int selectedSchedule,
+			List<Pair> scheduleOptions,
 			Function1 onScheduleChange,
 			Function0 onChooseFolder,
 			Function0 onBackupNow,
@@ -56,9 +89,34 @@
 		this.folderConfigured = z2;
 		this.lastBackupTime = lastBackupTime;
 		this.selectedSchedule = selectedSchedule;
+		this.scheduleOptions = copyScheduleOptions(scheduleOptions);
 		this.onScheduleChange = onScheduleChange;
 		this.onChooseFolder = onChooseFolder;
 		this.onBackupNow = onBackupNow;
+	}
+
+	private static List<Pair> copyScheduleOptions(List<Pair> scheduleOptions) {
+		Intrinsics.checkNotNullParameter(scheduleOptions, "scheduleOptions");
+		if (scheduleOptions.isEmpty()) {
+			throw new IllegalArgumentException("scheduleOptions must not be empty");
+		}
+		List<Pair> copy = new ArrayList<>(scheduleOptions.size());
+		List<Integer> seenDays = new ArrayList<>(scheduleOptions.size());
+		for (Pair option : scheduleOptions) {
+			// The drawing loop reads the first element as a Number and the second as a String, so
+			// anything else is refused here instead of failing while the card is drawn.
+			if (option == null || !(option.getFirst() instanceof Number) || !(option.getSecond() instanceof String)) {
+				throw new IllegalArgumentException("Each schedule option must pair a day count with a label key");
+			}
+			// Two options with the same day count would both be drawn as the selected one.
+			Integer days = ((Number) option.getFirst()).intValue();
+			if (seenDays.contains(days)) {
+				throw new IllegalArgumentException("Duplicate schedule option for " + days + " days");
+			}
+			seenDays.add(days);
+			copy.add(option);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -225,16 +283,10 @@
 		O.d_2.U(composer, z0.i_2.c, optionsModifier);
 		androidx.compose.foundation.layout.RowScope rowScope = x.S_2.a_2;
 		composer.V(-1774680419);
-		// Each pair holds a day count and a label key: 0 for off, 1 for daily and 7 for weekly.
-		// The day count is what gets compared with selectedSchedule and passed to SelectOption.
-		Pair[] options = new Pair[3];
-		Integer off = 0;
-		options[0] = new Pair(off, "automatic_backup_off");
-		Integer daily = 1;
-		options[1] = new Pair(daily, "automatic_backup_daily");
-		Integer weekly = 7;
-		options[2] = new Pair(weekly, "automatic_backup_weekly");
-		for (Pair option : (List<Pair>) C2.q_2.z0(options)) {
+		// Each pair holds a day count and a label key, by default 0 for off, 1 for daily and 7 for
+		// weekly. The day count is what gets compared with selectedSchedule and passed to
+		// SelectOption.
+		for (Pair option : this.scheduleOptions) {
 			int days = ((Number) option.getFirst()).intValue();
 			String labelKey = (String) option.getSecond();
 			Object empty = O.l_2.a;
@@ -338,10 +390,12 @@
 		Function0 chooseFolder = this.onChooseFolder;
 		Function0 backupNow = this.onBackupNow;
 		// Mode 0 is passed explicitly; passing this object's own non-zero mode would send the
-		// nested copy back into itemContent.
+		// nested copy back into itemContent. The schedule options are carried over so the list
+		// item shows the same choices as the card.
 		Card.content(fillWidth,
 				W.h_2.b(1534014672, new AutoBackupContent(this.strings, this.autoBackupFailed, this.folderConfigured,
-						this.lastBackupTime, this.selectedSchedule, this.onScheduleChange, chooseFolder, backupNow, 0), composer),
+						this.lastBackupTime, this.selectedSchedule, this.scheduleOptions, this.onScheduleChange, chooseFolder,
+						backupNow, 0), composer),
 				composer, 54);
 	}
 }
